Updating a customer crashes the app when age, size of farm, pincode or a credit field holds text that is not a whole number, such as "2 5" or "1,000". The form only checks that these fields are not empty, and the screen dies after the progress dialog is already showing. Validation should catch such values first and show a clear warning naming the field.

validateAll checks each text field only with equals(""). Once it returns true, the click handler calls updateOnServer. That method shows the progress dialog first and then parses the fields: Integer.valueOf on the trimmed age, size of farm and pincode, and UtilityMethods.intOrZero on the four credit fields. The file's own comment says these throw NumberFormatException on text that is not a whole number. Nothing in the click handler or in updateOnServer catches that exception. So "2 5" in the age field passes validation, the dialog appears, and the activity crashes. Values too large for an int, such as "99999999999", fail the same way.

The fix belongs in validateAll, which already shows warnings in form order and stops at the first failure. I will add a small private helper that tries Integer.parseInt and returns false on NumberFormatException. That accepts exactly the strings that updateOnServer can parse later, so the two can never disagree. I considered catching the exception inside updateOnServer instead. That would mean dismissing the dialog and guessing which field failed, and the generic alert could not name the field. Validating up front names the field, and the dialog never appears for bad input.

The helper receives the text in the same form updateOnServer parses it. For age, size of farm and pincode that is the trimmed text, because those are trimmed before Integer.valueOf. For the credit fields it is the raw text, because that is what goes to intOrZero. An empty credit field is still allowed, since intOrZero turns it into 0 and validateAll already lets it be empty while payment on delivery is No. A non-empty credit field must parse. This check runs before the payment branch, because the field is parsed in either state. A disabled credit field that still holds bad text will therefore be reported. I prefer that to sending a silently altered value. The numeric checks come right after the pincode empty check, so they run only after every empty check on those fields has passed. The order of the existing warnings stays the same.

The validateAll comment says that only exactly empty text fails, so a field of spaces passes. That stays true for the empty checks but is no longer the whole story: age "   " now trims to "" and fails as not a whole number. I will reword the comment to match. Nothing outside the class calls validateAll or the new private helper, and the request body sent to the server keeps its format.

Two examples. Age "25 " passes today and still passes, because the trimmed "25" parses. Age "2 5" crashes today after the dialog appears; now validateAll returns false with "Please Enter Age as a Whole Number" and no request starts. With payment Yes and credit limit "1,000", it used to pass validation and fail inside intOrZero; now it shows "Please Enter Credit Limit as a Whole Number". A test should cover spaces inside a number, overflow, an empty credit field with payment No, and a valid form still returning true.

@@ -440,8 +440,27 @@
 
 
     /**
+     * True when the text parses as an int the same way updateOnServer parses it, so a field that
+     * passes here cannot throw NumberFormatException there.
+     */
+    private boolean isWholeNumber(String text)
+    {
+        try
+        {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Checks fields in form order and stops at the first failure, showing one alert and returning
-     * false; only text that is exactly empty fails, so a field holding spaces passes here.
+     * false; the empty checks fail only on text that is exactly empty, so a field holding spaces
+     * passes them, but age, size of farm, pincode and any non-empty credit field must also hold a
+     * whole number.
      */
     public Boolean validateAll()
     {
@@ -511,6 +530,36 @@
         else if(et_pincode.getText().toString().equals(""))
         {
             UtilityMethods.messageAlert(this,"Warning","Please Enter Pincode");
+        }
+        else if(!isWholeNumber(et_age.getText().toString().trim()))
+        {
+            UtilityMethods.messageAlert(this,"Warning","Please Enter Age as a Whole Number");
+        }
+        else if(!isWholeNumber(et_sizeoffarm.getText().toString().trim()))
+        {
+            UtilityMethods.messageAlert(this,"Warning","Please Enter Size of Farm as a Whole Number");
+        }
+        else if(!isWholeNumber(et_pincode.getText().toString().trim()))
+        {
+            UtilityMethods.messageAlert(this,"Warning","Please Enter Pincode as a Whole Number");
+        }
+        // Credit fields are parsed whatever the payment choice, so non-empty text must be a whole
+        // number even while they are disabled; empty text is still sent as 0.
+        else if(!et_creditlimit.getText().toString().equals("") && !isWholeNumber(et_creditlimit.getText().toString()))
+        {
+            UtilityMethods.messageAlert(this,"Warning","Please Enter Credit Limit as a Whole Number");
+        }
+        else if(!et_creditdays.getText().toString().equals("") && !isWholeNumber(et_creditdays.getText().toString()))
+        {
+            UtilityMethods.messageAlert(this,"Warning","Please Enter Credit Days as a Whole Number");
+        }
+        else if(!et_confirmationpercentage.getText().toString().equals("") && !isWholeNumber(et_confirmationpercentage.getText().toString()))
+        {
+            UtilityMethods.messageAlert(this,"Warning","Please Enter Confirmation Percentage as a Whole Number");
+        }
+        else if(!et_availablecredit.getText().toString().equals("") && !isWholeNumber(et_availablecredit.getText().toString()))
+        {
+            UtilityMethods.messageAlert(this,"Warning","Please Enter Available Credit as a Whole Number");
         }
         else
         {
